The password reset screen prefills the phone field with whatever the SIM reports as its line number. Blank, whitespace-only or non-numeric placeholder values are written in as they are, and formatted numbers keep their spaces and dashes. On devices that refuse to expose the number, reading it can throw and stop the screen from being set up. The field should be prefilled only with a clean, usable number.

Today onCreate asks TelephonyManager for getLine1Number and writes the result into the phone field as long as it is not null. The comment above that check already admits that an empty value gets through, and so does anything else the device returns. That includes a whitespace-only string, a placeholder made of letters or question marks, or a number grouped with spaces, dashes or parentheses. The field is probably read as it stands by PhoneVerifyClickListener when the code is requested, so such a prefill either clears the field pointlessly or hands the request a value the user has to fix before it can work. The call is wrapped in a try, but it catches only Error. Reading the line number can throw a SecurityException when the app may not read the phone state, and that exception gets past the catch and ends onCreate before the code button, the accordion header and the login link get their listeners.

I want the raw value normalised in one place, and the field left untouched when nothing usable comes back. A small static helper beside isValidEmail fits how the class already keeps its input checks. It trims the value and drops the usual separators (space, dash, dot and parentheses). It keeps ASCII digits and accepts a plus sign only as the very first character. Any other character makes the whole value unusable, and so does a value with no digit at all. The helper returns null in those cases, so the existing null check in onCreate stays as it is and simply means "nothing to prefill". I considered fixing only the empty case with TextUtils.isEmpty, as isValidEmail does. That would still let whitespace and letter placeholders through, and formatted numbers would remain unchanged, so I prefer one pass that handles them all.

For the exception I add a catch for SecurityException ahead of the existing catch for Error and leave the field empty. The Error catch stays as it is. I do not try to strip or compare against countryCode. How ServerClient formats that value is not settled here, and removing a prefix could damage numbers that happen to start with the same digits.

Examples: "+33 6 12-34-56-78" is written verbatim today and becomes "+33612345678". "   " or "" currently end up in the field and now leave it untouched. A value such as "Unknown" is written today and now yields null. "6+12" is rejected because the plus is not first. A lone "+" is rejected because it holds no digit. When the read throws SecurityException, the screen today fails to finish setting up; afterwards the field stays empty and all three listeners are still attached.

A test of the helper should pin down null input, blank and whitespace input, separators being stripped, a leading plus being kept, a misplaced plus, letters, and a plus with no digits. Nothing outside onCreate depends on the raw value, so no other place needs to change. The comment above the null check becomes false and is rewritten to say what is now written into the field.

@@ -66,15 +66,18 @@
         try {
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String lineNumber = telephonyManager.getLine1Number();
+            String lineNumber = cleanLineNumber(telephonyManager.getLine1Number());
 
-            // Only a null number is skipped; any non-null value, even an empty one, is written
-            // into the field.
+            // Only a usable number is written into the field; a missing, blank or malformed
+            // value leaves the field empty for the user to fill in.
             if(lineNumber != null )
             {
                 phoneField.setText(lineNumber);
 
             }
+        }catch (SecurityException se)
+        {
+            // Without access to the phone state the field simply stays empty.
         }catch (Error err)
         {
         }
@@ -103,4 +106,29 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    // Returns the SIM line number without separators, or null when it holds nothing usable.
+    static String cleanLineNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
